The tamed mob naming screen behaves inconsistently and gives no feedback. Escape does nothing, so the only way out is the cancel button. Enter names the mob too, but it posts a fixed English chat line instead of the localized message the confirm button sends. The name check is lopsided: "Rex " is accepted while "Rex  " is refused, and a double space inside a name passes. When confirm is greyed out, the player is never told why.

Wanted:
- Escape cancels.
- Enter and the confirm button behave identically.
- The name rule rejects invisible leading, trailing or doubled spaces.
- The screen shows the reason a typed name is refused.

Today the screen has two separate ways to name the mob, and they are not the same. Button 0 in func_146284_a sets the name, applies the yellow name tag, makes it always drawn, records the owner and then sends an AQUA chat message built from I18n key "entity.tamedmob.startFollowing". The Enter branch at the top of func_73869_a repeats the first four steps line for line, but its chat text is `mob.getName() + " will follow you now!"`. That string is fixed English with no colour. A player who presses Enter gets a different message from one who clicks, and any future change to naming has to be made twice.

The Enter branch also reads Keyboard.isKeyDown(Keyboard.KEY_RETURN) rather than the keyCode it is handed. That tests the live key state, not the event being processed, so the keypad Enter never confirms. Any key typed while Return happens to be held also counts as a confirm.

The bigger gap is Escape. The comment in func_73869_a says plainly that super.func_73869_a is never called, so every key other than an accepted Enter goes to the text field. The inherited GuiScreen behaviour that closes the screen on Escape is therefore lost. Escape goes to the text field, which does nothing with it, and the player is stuck until they click cancel.

The validation is the third problem. The condition enables confirm when the text is non-empty, does not start with " ", and does not end with "  " (two spaces). The comment inside the else branch admits it: " Rex" and "Rex  " are blocked, but "Rex " passes. "Big  Rex" passes too, because nothing looks at the middle of the name.

Such spaces are invisible on a name tag. Two players could end up with mobs that look identical but carry different names. The rule is also applied only after a key has been typed. Init hard-codes field_146124_l = false and relies on the field starting empty, so the rule effectively lives in two places.

When confirm is disabled, the player only sees a greyed-out button. With a 36 character limit and rules about spaces they cannot see, that is confusing. The screen already draws a centred title with func_73732_a at height/2 - 30, so drawing one more centred line is natural. The text field sits at height/2 - 15, and the buttons at height/2 + 15 with height 20 end at height/2 + 35. A hint line at height/2 + 45 therefore sits just below them without overlapping.

My plan is to pull the naming steps into one private method, confirmName, which both case 0 and the Enter path call. It uses the localized AQUA message, since the button's version is the one that respects the language setting. It keeps the existing comment about a null screen running func_146281_b and turning key repeat off. Callers such as ContainerTameMob, the tamed entity classes and EventTick only construct the screen and show it, so none of their lines change.

Validation moves into a static checkName(String). It returns null for an acceptable name, or a short reason otherwise: empty, only spaces, leading space, trailing space, or two spaces in a row. A private updateConfirmButton stores that reason in a new nameProblem field and sets field_146124_l to whether it is null.

Init calls updateConfirmButton instead of hard-coding false. The starting text is empty, so the button still starts disabled, but now through the same rule. The large if/else at the end of func_73869_a collapses into a single call. I keep the NullPointerException catch with the same logger message inside updateConfirmButton, matching how the file guards several of its other text field accesses.

For the hint I use plain English strings rather than new I18n keys. New keys would need lang entries that this class cannot supply, and I18n would fall back to printing the raw key. The hint is drawn in red (16733525) and only when the text is non-empty. An empty field already explains itself, and a red "can't be empty" line the moment the screen opens would look like an error before the player has done anything. The draw sits inside the existing try in func_73863_a, so it inherits the same guard as the title.

For keys, I switch to keyCode. Keyboard.KEY_ESCAPE closes the screen with func_147108_a(null), exactly like button 1, and returns. Keyboard.KEY_RETURN or Keyboard.KEY_NUMPADENTER calls confirmName only if the button is enabled, and returns either way. A rejected Enter previously fell through to the text field, which ignores it anyway, so returning changes nothing visible there. Every other key still goes to func_146201_a and is then re-validated, and that includes pastes, since they arrive through the same method.

I considered re-enabling super.func_73869_a for Escape instead. But the comment records that the super call is deliberately skipped so keys reach only the text field. Handling Escape explicitly keeps that intent and avoids any other inherited key handling.

Some examples. For "Rex ", the old condition enables confirm: the text is non-empty, has no leading space, and does not end with two spaces. The new checkName returns "The name can't end with a space", so confirm is disabled and that line appears in red under the buttons. For "Big  Rex", the old code enables confirm. The new code returns "The name can't contain two spaces in a row". For "Rex", both versions enable confirm. Under the new lines, Enter and the button both send the AQUA localized message, where Enter used to send "Rex will follow you now!". For "   ", the old code rejects it because of the leading space. The new code also rejects it, with the only-spaces message, since trim leaves nothing. Checking that before the leading-space rule gives the clearer reason.

A test should pin down several things. Escape closes the screen with no name set. Keypad Enter confirms a valid name. Enter on an invalid name leaves the screen open and the mob unnamed. Enter and button 0 produce the same chat component. Finally, checkName should be checked against "", "   ", " Rex", "Rex ", "Big  Rex" and "Big Rex", where only the last is accepted. The existing tests only assert that the current screen is a GuiTamedMobName, and that still holds. The class comment at the top describes the old check and the Enter behaviour, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Lets the player type a name for a tamed mob and confirm it with a button or the Enter key. The
- * confirm button stays disabled until the text passes a simple check that keyTyped runs after
- * every key. Confirming stores the name on the mob, shows it as a yellow name tag that is always
- * drawn, records the player's display name as owner, sends a chat message and closes the screen.
- * Key repeat is turned on in init and off on close.
+ * Lets the player type a name for a tamed mob and confirm it with a button or either Enter key;
+ * Escape cancels like the cancel button. The confirm button stays disabled until the text passes
+ * the name check, which runs in init and after every key, and the reason a name is refused is
+ * drawn under the buttons. Confirming stores the name on the mob, shows it as a yellow name tag
+ * that is always drawn, records the player's display name as owner, sends a localized chat message
+ * and closes the screen. Key repeat is turned on in init and off on close.
  */
 package com.valnoren.gui;
 
@@ -34,6 +35,12 @@
 	
 	private EntityTamedMob mob;
 	
+	/** Colour of the hint drawn under the buttons while the typed name is refused. */
+	private static final int HINT_COLOUR = 16733525;
+	
+	/** Why the current text can't be used as a name, or null while it is acceptable. */
+	private String nameProblem;
+	
 	private EntityPlayer player;	
 	
 	public GuiTamedMobName(EntityTamedMob entityTamedMob, EntityPlayer player) {
@@ -81,8 +88,8 @@
 		this.buttonConfirm = new GuiButtonExt(0, this.field_146294_l / 2 - 101, this.field_146295_m / 2 + 15, 90, 20, I18n.func_135052_a("gui.name.confirm"));
 		this.buttonCancel = new GuiButtonExt(1, this.field_146294_l / 2 + 11, this.field_146295_m / 2 + 15, 90, 20, I18n.func_135052_a("gui.name.cancel"));
 		
-		// Starts disabled, so an empty name can't be confirmed before any key is typed.
-		this.buttonConfirm.field_146124_l = false;
+		// Checks the empty starting text, which leaves confirm disabled until a valid name is typed.
+		this.updateConfirmButton();
 		
 		this.field_146292_n.add(this.buttonConfirm);
 		this.field_146292_n.add(this.buttonCancel);
@@ -104,6 +111,11 @@
 			
 			this.textField.func_146194_f();
 			this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.name.title"), this.field_146294_l / 2, this.field_146295_m / 2 - 30, 16777215);						
+			
+			// An empty field explains itself, so the reason is only shown once something is typed.
+			if(this.nameProblem != null && this.textField.func_146179_b().length() != 0) {
+				this.func_73732_a(this.field_146289_q, this.nameProblem, this.field_146294_l / 2, this.field_146295_m / 2 + 45, HINT_COLOUR);
+			}
 			
 			super.func_73863_a(mouseX, mouseY, partialTicks);
 		
@@ -121,42 +133,71 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		
-		// Reads the live Enter key state rather than keyCode; it does the same naming as button 0,
-		// but its chat text is fixed English, not localized.
-		if(Keyboard.isKeyDown(Keyboard.KEY_RETURN) && this.buttonConfirm.field_146124_l) {
-			
-			mob.setName(this.textField.func_146179_b());
-			mob.func_94058_c(EnumChatFormatting.YELLOW + mob.getName());
-			mob.func_94061_f(true);			
-			mob.setOwner(player.getDisplayName());
-			player.func_146105_b(new ChatComponentText(mob.getName() + " will follow you now!"));
-			
-			// Showing a null screen closes this one, which runs func_146281_b and turns key repeat
-			// off.
+		// super.func_73869_a is never called, so Escape has to close the screen here, just like the
+		// cancel button.
+		if(keyCode == Keyboard.KEY_ESCAPE) {
 			this.field_146297_k.func_147108_a(null);
 			return;
-			
-		}
-		// super.func_73869_a is never called, so every key other than an accepted Enter goes only
-		// to the text field.
+		}
+		
+		// Both Enter keys name the mob exactly like button 0, but only while confirm is enabled.
+		if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			if(this.buttonConfirm.field_146124_l) this.confirmName();
+			return;
+		}
+		
+		// Every other key goes only to the text field.
 		try {
 			this.textField.func_146201_a(typedChar, keyCode);					
 		} catch(NullPointerException e) {
 			Main.LOGGER.error("A rendering error has occured in GuiTamedMobName. This error is not unknown, but can't be fixed. Just retry your last action and it should work!");			
 		}
 		
-		// Only allow names that are non-empty and not padded with spaces
-		if(this.textField.func_146179_b().length() != 0 && !this.textField.func_146179_b().startsWith(" ") && !this.textField.func_146179_b().endsWith("  ")) this.buttonConfirm.field_146124_l = true;
-		else {
-			try{
-				// Reached for names such as " Rex" or "Rex  "; "Rex " still passes, because only
-				// two trailing spaces block it.
-				this.buttonConfirm.field_146124_l = false;
-			} catch(NullPointerException e) {
-				Main.LOGGER.error("A rendering error has occured in GuiTamedMobName. This error is not unknown, but can't be fixed. Just retry your last action and it should work!");				
-			}
-		}		
-		
+		this.updateConfirmButton();
+		
+	}
+	
+	/**
+	 * Stores the typed name on the mob, shows it as an always drawn yellow name tag, records the
+	 * player as owner, tells the player in chat and closes the screen. Both the confirm button and
+	 * the Enter keys use this, so they can't drift apart.
+	 */
+	private void confirmName() {
+		mob.setName(this.textField.func_146179_b());
+		mob.func_94058_c(EnumChatFormatting.YELLOW + mob.getName());
+		mob.func_94061_f(true);
+		mob.setOwner(player.getDisplayName());
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + I18n.func_135052_a("entity.tamedmob.startFollowing", mob.getName())));
+		// Showing a null screen closes this one, which runs func_146281_b and turns key repeat
+		// off.
+		this.field_146297_k.func_147108_a(null);
+	}
+	
+	/**
+	 * Checks the text field and enables confirm only for an acceptable name. The reason for a
+	 * refusal is kept so the screen can draw it.
+	 */
+	private void updateConfirmButton() {
+		try {
+			this.nameProblem = checkName(this.textField.func_146179_b());
+			this.buttonConfirm.field_146124_l = this.nameProblem == null;
+		} catch(NullPointerException e) {
+			Main.LOGGER.error("A rendering error has occured in GuiTamedMobName. This error is not unknown, but can't be fixed. Just retry your last action and it should work!");
+		}
+	}
+	
+	/**
+	 * Returns why the name can't be used, or null if it is fine. A name must hold at least one
+	 * visible character and must not start or end with a space or hold two spaces in a row, since
+	 * such spaces can't be seen on the name tag.
+	 */
+	private static String checkName(String name) {
+		if(name.length() == 0) return "The name can't be empty";
+		if(name.trim().length() == 0) return "The name needs at least one visible character";
+		if(name.startsWith(" ")) return "The name can't start with a space";
+		if(name.endsWith(" ")) return "The name can't end with a space";
+		if(name.contains("  ")) return "The name can't contain two spaces in a row";
+		return null;
 	}
 	
 	@Override
@@ -166,12 +207,7 @@
 		switch(button.field_146127_k) {
 		
 			case 0:
-				mob.setName(this.textField.func_146179_b());
-				mob.func_94058_c(EnumChatFormatting.YELLOW + mob.getName());
-				mob.func_94061_f(true);
-				mob.setOwner(player.getDisplayName());
-				player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + I18n.func_135052_a("entity.tamedmob.startFollowing", mob.getName())));
-				this.field_146297_k.func_147108_a(null);
+				this.confirmName();
 				break;
 				
 			case 1:
